The habit info page fails with unhelpful exceptions when it is wired up wrongly. If the fragment sits in the wrong activity, or is not attached yet, the result is a bare ClassCastException or NullPointerException. If the shared binding helper gets a view missing one of the five fields, it binds some fields, leaves their watchers in place, and then crashes with a NullPointerException that names no field. The Free screen and the edit screen both reuse this binding, so each of these failures should say what is wrong (which host, which field, which missing argument) and should happen before any field is changed.

There are two entry points. In the first, onCreateView inflates the edit layout and passes the result of getHabit to bindHabitInfo. getHabit casts getActivity() straight to CreateHabitActivityPrem. In the second, other screens call bindHabitInfo directly as a static helper. The Free creation fragment passes a habit taken from CreateHabitActivityFree, and the edit fragment subclasses this one and overrides getHabit. Because of this, both the host check and the view check matter to more than one screen.

The host check is weak today. If getActivity() returns null, the cast succeeds on null and the call to getHabit() on it throws a NullPointerException. If the host is some other activity, the cast throws a ClassCastException. That message gives the two class names but does not say which fragment needed which host, or why. The comment in onCreateView describes exactly this cast failure, so that comment has to be updated when the behaviour changes.

The view check is weaker still. Each field is found with a cast of view.findViewById(...) to EditText, and that lookup happens inline in the bindField call. Suppose reason three is missing from the view. The name, description and first two reason fields are then already filled and each has a live HabitTextWatcher. After that, bindField calls setText on null and the result is a NullPointerException with no field name in it. The view is left half-bound. If a different widget type uses one of the ids, the cast throws a ClassCastException instead, which is also nameless.

For getHabit, I take the host into a local variable and check it twice. If it is null, I throw an IllegalStateException saying the fragment is not attached. If it is not a CreateHabitActivityPrem, I throw an IllegalStateException naming the fragment, the required host and the actual host class. IllegalStateException fits here because the problem is the fragment's lifecycle or wiring, not an argument someone passed. For the fragment name I use getClass().getSimpleName(), so a subclass would report itself. The edit fragment overrides getHabit, though, so it probably never reaches this path.

For bindHabitInfo, the two parameters are caller-supplied, so IllegalArgumentException is the natural choice. A null view or a null habit each gets its own message. Today a null view fails inside findViewById and a null habit fails on habit.getName(), and both are bare NullPointerExceptions. The habit check also covers the case where a host's getHabit returns null while it is still setting up. In that case the message says the binding got no habit, instead of pointing at a getter call.

The field lookups go into a small private helper that takes the view, the id and the id's name as a string. It throws IllegalArgumentException when the id is missing, pointing at fragment_habit_info_edit as the layout expected. It also throws when the view found is not an EditText, and then names its actual class. I pass the id name as a literal instead of resolving it through getResources().getResourceEntryName. That lookup can itself throw, and it would bring a second way to fail into the error path.

The important structural choice is to look up all five fields before any of them is bound. The bindField calls then take the local EditText variables. A missing or wrong field now fails before any setText or addTextChangedListener runs, so no view is ever left with some watchers attached and others not. I considered checking inside bindField, which would be smaller. But bindField receives only the already-cast EditText, and it runs after the earlier fields are bound, so it would keep the partial-binding problem and could not name the field.

The behaviour callers depend on stays the same. The order of bindField calls is unchanged. Each call still sets the stored value before adding the listener, so filling a field still does not write back to the habit. The watchers still capture the habit passed in. bindHabitInfo keeps its public static signature, so the Free fragment's call compiles as it does now. The protected getHabit keeps its signature, so the edit fragment's override is unaffected. No new imports are needed: the exceptions are in java.lang, and CreateHabitActivityPrem, which the check names, is already imported.

Example one: the fragment is attached to CreateHabitActivityFree. Today onCreateView throws a ClassCastException about casting that class to CreateHabitActivityPrem. After the change it throws an IllegalStateException saying NewHabitInfoFragmentPrem must be hosted by CreateHabitActivityPrem, followed by the fully qualified name of the Free activity as the host found. If getHabit runs before attachment, today's NullPointerException becomes a message saying the fragment is not attached to an activity.

Example two: bindHabitInfo is called with a layout that has no habit_info_edit_reason_3. Today four fields are filled and watched before the NullPointerException. After the change, the first step fails with an IllegalArgumentException saying the view has no field with id habit_info_edit_reason_3 and that a view inflated from fragment_habit_info_edit is expected. None of the five fields has been touched or given a watcher at that point.

The exception types change on the failure paths: NullPointerException and ClassCastException become IllegalStateException or IllegalArgumentException. I do not expect any caller to catch the old types. That still has to be checked across the Premium and Free creation flows, but nothing in how the helper is used suggests it. The onCreateView comment is rewritten to say that getHabit throws IllegalStateException naming the host it found. The bindHabitInfo javadoc gains the conditions under which it throws. getHabit's javadoc gains its own.

Tests should cover several cases. A view holding the five fields plus a habit should bind exactly as before, and typing should still reach the setters. A view missing one id, and a view where one id belongs to a non-EditText, should each throw IllegalArgumentException naming that id while every other field keeps its empty text and has no listener. Null view and null habit should each throw IllegalArgumentException. In a fragment test, attaching to an unrelated activity should make getHabit throw IllegalStateException with both class names in the message, and calling it unattached should give the not-attached message.

@@ -33,53 +33,105 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_habit_info_edit, container, false);
-        // getHabit casts the host activity, so the fragment must be attached to the expected host
-        // type when its view is built, or the cast throws ClassCastException.
+        // getHabit reads the habit from the host activity, so the fragment must be attached to the
+        // expected host type when its view is built, or getHabit throws IllegalStateException
+        // naming the host it found.
         bindHabitInfo(view, getHabit());
         return view;
     }
 
-    /** The habit being edited; the host must be a CreateHabitActivityPrem. */
+    /**
+     * The habit being edited; the host must be a CreateHabitActivityPrem.
+     *
+     * @throws IllegalStateException if the fragment is not attached, or is attached to another
+     *                               kind of activity
+     */
     protected Habit getHabit() {
-        return ((CreateHabitActivityPrem) getActivity()).getHabit();
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, so there is no habit to edit");
+        }
+        if (!(host instanceof CreateHabitActivityPrem)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by "
+                    + CreateHabitActivityPrem.class.getSimpleName() + ", but its host is "
+                    + host.getClass().getName());
+        }
+        return ((CreateHabitActivityPrem) host).getHabit();
     }
 
     /**
      * Fills the fields of fragment_habit_info_edit from habit and writes every change back to it.
+     *
+     * @throws IllegalArgumentException if view or habit is null, or if view does not hold all five
+     *                                  fields as EditTexts; in that case no field is touched
      */
     public static void bindHabitInfo(View view, final Habit habit) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "bindHabitInfo needs a view inflated from fragment_habit_info_edit, got null");
+        }
+        if (habit == null) {
+            throw new IllegalArgumentException(
+                    "bindHabitInfo needs a habit to bind the info fields to, got null");
+        }
+        // All fields are looked up before any is bound, so a wrong view fails without leaving some
+        // fields filled and watched and others not.
+        EditText name = findField(view, R.id.habit_info_edit_name, "habit_info_edit_name");
+        EditText description = findField(view, R.id.habit_info_edit_description, "habit_info_edit_description");
+        EditText reasonOne = findField(view, R.id.habit_info_edit_reason_1, "habit_info_edit_reason_1");
+        EditText reasonTwo = findField(view, R.id.habit_info_edit_reason_2, "habit_info_edit_reason_2");
+        EditText reasonThree = findField(view, R.id.habit_info_edit_reason_3, "habit_info_edit_reason_3");
+
         // Each watcher captures the habit passed in here, so edits keep going to that habit even
         // if the host later switches to another one.
-        bindField((EditText) view.findViewById(R.id.habit_info_edit_name), habit.getName(), new HabitTextWatcher() {
+        bindField(name, habit.getName(), new HabitTextWatcher() {
             @Override
             void onTextChanged(String text) {
                 habit.setName(text);
             }
         });
-        bindField((EditText) view.findViewById(R.id.habit_info_edit_description), habit.getHabitDescription(), new HabitTextWatcher() {
+        bindField(description, habit.getHabitDescription(), new HabitTextWatcher() {
             @Override
             void onTextChanged(String text) {
                 habit.setHabitDescription(text);
             }
         });
-        bindField((EditText) view.findViewById(R.id.habit_info_edit_reason_1), habit.getReasonOne(), new HabitTextWatcher() {
+        bindField(reasonOne, habit.getReasonOne(), new HabitTextWatcher() {
             @Override
             void onTextChanged(String text) {
                 habit.setReasonOne(text);
             }
         });
-        bindField((EditText) view.findViewById(R.id.habit_info_edit_reason_2), habit.getReasonTwo(), new HabitTextWatcher() {
+        bindField(reasonTwo, habit.getReasonTwo(), new HabitTextWatcher() {
             @Override
             void onTextChanged(String text) {
                 habit.setReasonTwo(text);
             }
         });
-        bindField((EditText) view.findViewById(R.id.habit_info_edit_reason_3), habit.getReasonThree(), new HabitTextWatcher() {
+        bindField(reasonThree, habit.getReasonThree(), new HabitTextWatcher() {
             @Override
             void onTextChanged(String text) {
                 habit.setReasonThree(text);
             }
         });
+    }
+
+    /**
+     * Looks up one of the five info fields, failing with the field's id name if the view does not
+     * hold it or holds something other than an EditText under that id.
+     */
+    private static EditText findField(View view, int id, String idName) {
+        View field = view.findViewById(id);
+        if (field == null) {
+            throw new IllegalArgumentException("View has no field with id " + idName
+                    + "; bindHabitInfo expects a view inflated from fragment_habit_info_edit");
+        }
+        if (!(field instanceof EditText)) {
+            throw new IllegalArgumentException("Field with id " + idName + " is a "
+                    + field.getClass().getName() + ", not an EditText");
+        }
+        return (EditText) field;
     }
 
     private static void bindField(EditText editText, String value, HabitTextWatcher watcher) {
